The direct bank transfer screen sends almost anything to the server. Today the only checks are that a bank is selected and that the amount box is not literally empty. An amount of "abc", a negative amount, spaces only, an amount above the shown balance, a missing TPIN or an empty or malformed UPI id in UPI mode all go straight out as a transfer request. Nothing asks the merchant to confirm, either. Money moves on a single tap. The screen should check the whole form first and point at the field that is wrong. It should then show a summary and wait for an explicit confirmation before sending. A transfer that is already running should not be sent a second time.

Right now the transfer button's click handler makes two checks. If `bankid` is empty it shows the "Add Bank Details" toast. If `mEditAmount.getText().toString().toString().isEmpty()` is false it calls `calltransfersttalment` with the trimmed text. Otherwise it sets "Enter amount" on the amount field. The comment above those lines already says it: the amount is not checked for format or range. Nothing looks at the TPIN, the transfer mode, or the UPI fields that the mode spinner shows. `calltransfersttalment` sends whatever those fields hold.

Part of the gap is the trimming. The emptiness test runs on the untrimmed text, but the value sent is trimmed. If the amount is "   ", the test sees a non-empty string, and the request goes out with Amount set to "". If the amount is "abc" and the TPIN is empty, the request goes out with Amount "abc" and an empty TPIN. The only reply the merchant gets is whatever message the server sends back. Say the cached balance is "200.0" and the merchant types "500". That request also goes out, even though the screen is showing a balance too low to cover it.

The second gap is confirmation. This screen moves real balance to a bank account, and one tap on `minternaltransferbutton` sends it. A mistyped amount or the wrong bank left selected in the spinner has no chance to be caught. The progress dialog opened in `calltransfersttalment` is probably modal. But nothing in this class stops the button from starting a second request while the first is still in flight. If that dialog can be dismissed, a second tap sends a second transfer.

I am going to move the checks out of the click listener into one method, `validateTransferForm`. It runs the checks in the order the merchant fills the form: bank, then amount, then transfer mode, then the UPI details when the mode is "UPI", and last the TPIN. The first check that fails shows its message, focuses its field when it is tied to one, and returns false. The merchant then sees one complaint at a time, on the field that needs fixing. Errors tied to a field use `setError`, as the existing "Enter amount" does. Things that are not a single field use `ApplicationConstant.displayToastMessage`, as the existing "Add Bank Details" does. Both existing messages stay word for word.

For the amount, I check the trimmed text against a plain decimal pattern: digits, optionally followed by a point and one or two more digits. I use that instead of `Double.parseDouble` because the parser takes "NaN", "Infinity" and exponent forms. Those would slip past any comparison. Even `BigDecimal` accepts "1e3". The check would pass, but the raw "1e3" would still be the text sent as Amount. The pattern keeps the value sent exactly as typed and rules out signs and more than two decimal places. Once the text matches, `new BigDecimal(amountText)` cannot throw. I use that value to reject zero and to compare against the balance. Under the new code, "abc" gives "Enter valid amount", "0" and "0.00" give "Enter valid amount", "   " gives "Enter amount", and "100.50" passes.

The balance check reads the value that `getUserBalance` saves under the "aeps" key. That is the same string `bindView` puts into `mTxtBalance`. It is probably a plain number, since it comes from `getDigitalAmount().toString()`. But it may be missing or empty before the first balance call returns, or hold something `BigDecimal` will not parse. In those cases `readCachedBalance` returns null and the check is skipped, so the server still decides. I would rather skip the check than block a valid transfer because of a stale or odd cache. With "200.0" cached, "500" now gives "Amount exceeds available balance", while "200" and "150.75" pass. Comparing as `BigDecimal` avoids rounding at the boundary.

`TRANSFER_MODE` starts as an empty string and is only filled by the mode spinner's selection callback. That callback usually fires once the layout is done, but I still refuse to send while it is empty and show "Select transfer mode". Otherwise PaymentMode would go out empty. In "UPI" mode the layout puts an "or" between the UPI id frame and the mobile frame, so probably either one is enough. I require at least one. Whichever is given must look right: a UPI id needs one "@" with no spaces on either side, and a mobile number must be exactly ten digits. When the mode is not UPI, those fields are hidden and are neither checked nor sent, as before. The TPIN only has to be non-empty. Its format is the server's business.

After validation passes, `showTransferConfirmation` builds a short summary. It contains the bank as the spinner shows it (the selected item's `toString()`, the same text the merchant picked), the amount, the mode, and the UPI id or mobile number when they were given in UPI mode. It shows these in an `AlertDialog` with "Transfer" and "Cancel" buttons. I capture `bankid` into a final local when the dialog opens. While the dialog is up, a bank-list reload started by one of the bottom sheets could replace the adapter and fire the spinner callback. The request has to go to the bank the merchant actually saw in the summary. "Cancel" does nothing and leaves the form as it is. `AlertDialog` comes from the same support appcompat package as `AppCompatActivity`, so no new library is needed, only the import. `DialogInterface` and `java.math.BigDecimal` are the other two new imports.

To stop a second submission, `calltransfersttalment` disables `minternaltransferbutton` just before the call is queued. It enables the button again as soon as `onResponse` or `onFailure` runs. I put the re-enable at the top of `onResponse`, before the body is looked at. That way every branch restores the button: status "0", any other status, and a missing body. Otherwise a bodiless reply would leave the screen stuck. I keep everything else in that method as it is: the map keys, PaymentMode, the clearing of fields on a non-zero status, and the balance refresh. The server contract does not change, and neither does the unused "Transfer_Bank" argument.

The mode spinner needs one small companion change. When the merchant leaves UPI mode, the UPI frames are hidden. Any error marker left on `EditUpiId` or `EditMobileNo` from an earlier failed check should be cleared. Otherwise it comes back when they return to UPI, pointing at a problem the merchant may have already fixed.

I also have to fix comments. The class header says the button simply posts the values. The click handler's comment says the amount is not checked for format or range. The javadoc on `calltransfersttalment` does not mention the disabled button. All three get rewritten to match the new behaviour. The comments on `bankid` and `TRANSFER_MODE` stay true as they are.

I considered keeping the nested if/else in the listener and just adding branches. With bank, amount format, amount value, balance, mode, two UPI fields and TPIN, that nesting becomes hard to follow. Early returns in one method read in fill order and are easy to test. I also considered checking UPI and TPIN inside `calltransfersttalment` itself. That would mix validation into the network call and would run after the confirmation, which is the wrong moment to complain.

A test through the activity should pin these cases down. With no bank, no request is made and the "Add Bank Details" toast appears. "abc", "0", "-5", "1e3" and "10.555" each set "Enter valid amount", and "   " sets "Enter amount". With "200.0" cached under "aeps", "500" is refused and "200" gets through. UPI mode with both UPI fields empty, with "abc" as the id, or with "12345" as the mobile each stops on that field. An empty TPIN sets "Enter TPIN". A valid form shows the confirmation dialog and sends nothing until "Transfer" is pressed. The button is disabled after that and enabled again after both success and failure callbacks.

@@ -3,16 +3,20 @@
  * views, wires listeners, then requests the saved bank list and the current balance; both requests
  * run at once, each with its own progress dialog. Picking a bank stores its id in bankid, and
  * picking a transfer mode stores the item text in TRANSFER_MODE and shows or hides the UPI inputs.
- * The transfer button posts these values with the amount and TPIN. The add-bank and view-bank
- * sheets call back through refreshBankList to reload the spinner.
+ * The transfer button first checks the bank, the amount (format and cached balance), the transfer
+ * mode, the UPI details in UPI mode and the TPIN, then shows a summary and posts the values only
+ * once the merchant confirms; the button stays disabled while that post is in flight. The
+ * add-bank and view-bank sheets call back through refreshBankList to reload the spinner.
  */
 package com.belnodex.merchant.cyberplate.bank_settlement_pack.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 import com.belnodex.merchant.cyberplate.utils.PrefUtils;
 import com.belnodex.merchant.cyberplate.utils.ServiceCallApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,18 +113,10 @@
         minternaltransferbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a bank must be selected, then the amount must be non-empty,
-                // and only then is the request sent. The amount is not checked for format or range
-                // here.
-                if (bankid.equals(null) || bankid.length() == 0) {
-                    ApplicationConstant.displayToastMessage(mContext, "Add Bank Details");
-
-                } else {
-
-                    if (!mEditAmount.getText().toString().toString().isEmpty()) {
-                        calltransfersttalment(bankid, "Transfer_Bank", mEditAmount.getText().toString().trim());
-                    } else
-                        mEditAmount.setError("Enter amount");
+                // The whole form is checked first; the request is only sent once the merchant has
+                // confirmed the summary dialog.
+                if (validateTransferForm()) {
+                    showTransferConfirmation(mEditAmount.getText().toString().trim());
                 }
             }
         });
@@ -157,6 +154,9 @@
                     frame_upi.setVisibility(View.GONE);
                     text_or.setVisibility(View.GONE);
                     frame_mobile.setVisibility(View.GONE);
+                    // Hidden fields are not checked, so stale error markers on them are dropped.
+                    EditUpiId.setError(null);
+                    EditMobileNo.setError(null);
                 }
 
             }
@@ -193,7 +193,8 @@
     /**
      * Builds a form map and posts it as a direct transfer. The stored credentials, bank id,
      * amount, TRANSFER_MODE and TPIN are always sent; UpiId and MobileNo are added only in UPI
-     * mode. A progress dialog stays up until the call returns.
+     * mode. A progress dialog stays up and the transfer button stays disabled until the call
+     * returns, so the same transfer cannot be sent twice.
      */
     private void calltransfersttalment(String bankId, String transferMode, String amount) {
         HashMap<String, String> map = new HashMap<>();
@@ -213,11 +214,15 @@
 
         dialog.show();
 
+        minternaltransferbutton.setEnabled(false);
+
         Call<WalletTransferResponse> mCall = ApiServiceGenerator.createService(SettlementInterface.class).
                 getDirectTransfer(map);
         mCall.enqueue(new Callback<WalletTransferResponse>() {
             @Override
             public void onResponse(Call<WalletTransferResponse> call, Response<WalletTransferResponse> response) {
+                // Re-enabled before the body is inspected so every outcome frees the button.
+                minternaltransferbutton.setEnabled(true);
                 if (response.body() != null) {
                     dialog.dismiss();
                     // Status "0" only shows the server message and leaves the form filled. Any
@@ -243,6 +248,7 @@
 
             @Override
             public void onFailure(Call<WalletTransferResponse> call, Throwable t) {
+                minternaltransferbutton.setEnabled(true);
                 dialog.dismiss();
                 ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", t.getMessage());
             }
@@ -255,6 +261,130 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Checks the transfer form before anything is sent, in the order the merchant fills it: bank,
+     * amount, transfer mode, the UPI details when the mode is UPI, and finally the TPIN. The first
+     * failing check shows its message and stops, so only one complaint is shown at a time.
+     */
+    private boolean validateTransferForm() {
+        if (bankid == null || bankid.length() == 0) {
+            ApplicationConstant.displayToastMessage(mContext, "Add Bank Details");
+            return false;
+        }
+
+        String amountText = mEditAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            mEditAmount.setError("Enter amount");
+            mEditAmount.requestFocus();
+            return false;
+        }
+        // Plain digits with at most two decimals; signs, exponents and other text are refused so
+        // the amount sent is exactly what the merchant typed.
+        if (!amountText.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            mEditAmount.setError("Enter valid amount");
+            mEditAmount.requestFocus();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            mEditAmount.setError("Enter valid amount");
+            mEditAmount.requestFocus();
+            return false;
+        }
+        BigDecimal balance = readCachedBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            mEditAmount.setError("Amount exceeds available balance");
+            mEditAmount.requestFocus();
+            return false;
+        }
+
+        if (TRANSFER_MODE.isEmpty()) {
+            ApplicationConstant.displayToastMessage(mContext, "Select transfer mode");
+            return false;
+        }
+
+        if (TRANSFER_MODE.equals("UPI")) {
+            // Either a UPI id or a mobile number is enough, but whichever is given must look right.
+            String upiId = EditUpiId.getText().toString().trim();
+            String mobileNo = EditMobileNo.getText().toString().trim();
+            if (upiId.isEmpty() && mobileNo.isEmpty()) {
+                EditUpiId.setError("Enter UPI ID or mobile number");
+                EditUpiId.requestFocus();
+                return false;
+            }
+            if (!upiId.isEmpty() && !upiId.matches("[^@\\s]+@[^@\\s]+")) {
+                EditUpiId.setError("Enter valid UPI ID");
+                EditUpiId.requestFocus();
+                return false;
+            }
+            if (!mobileNo.isEmpty() && !mobileNo.matches("[0-9]{10}")) {
+                EditMobileNo.setError("Enter valid mobile number");
+                EditMobileNo.requestFocus();
+                return false;
+            }
+        }
+
+        if (EditTpin.getText().toString().trim().isEmpty()) {
+            EditTpin.setError("Enter TPIN");
+            EditTpin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the balance cached under "aeps" by getUserBalance, or null when nothing is cached yet
+     * or the cached text is not a plain number; the balance check is then skipped and the server
+     * decides.
+     */
+    private BigDecimal readCachedBalance() {
+        String cached = PrefUtils.getFromPrefs(mContext, "aeps", "").trim();
+        if (cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cached);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bank, amount, mode and UPI details about to be sent and posts the transfer only
+     * when the merchant presses "Transfer". The bank id is taken when the dialog opens, so a bank
+     * list reload while it is showing cannot redirect the transfer.
+     */
+    private void showTransferConfirmation(final String amount) {
+        final String selectedBankId = bankid;
+        Object selectedBank = mSpinnerUserBank.getSelectedItem();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Bank: ").append(selectedBank != null ? selectedBank.toString() : "").append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        summary.append("Mode: ").append(TRANSFER_MODE);
+        if (TRANSFER_MODE.equals("UPI")) {
+            String upiId = EditUpiId.getText().toString().trim();
+            String mobileNo = EditMobileNo.getText().toString().trim();
+            if (!upiId.isEmpty()) {
+                summary.append("\nUPI ID: ").append(upiId);
+            }
+            if (!mobileNo.isEmpty()) {
+                summary.append("\nMobile No: ").append(mobileNo);
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary.toString())
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        calltransfersttalment(selectedBankId, "Transfer_Bank", amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
